The premium splash settings lose their on/off switch whenever they pass through a Parcel. The object is rebuilt with limits, intervals, promotion flag, SKUs and the one-SKU display flag intact, but it always comes back as disabled, even when the JSON had "open" set to true. Any component that receives the settings this way and checks whether the splash is enabled will wrongly skip it. A parcelled copy should report exactly the same enabled state as the object it was made from, alongside every other field it already keeps.

The class fills its fields from JSON in loadFromJson. The first and most important of these is `enabled`, read from "open" with getBoolean. When it is false the method returns early and every other field keeps its default, so `enabled` is the gate for the whole configuration. The same class implements Parcelable so the settings can move between components. writeToParcel writes limitCount, intervalHours and protectedHours as ints, hasPromotion as a byte, then the two SKUs as Serializable objects and finally showOneSkuItem as a byte. readFromParcel reads the same sequence back.

`enabled` appears in neither method. The Parcel constructor calls readFromParcel on a freshly constructed object, so `enabled` keeps its field initializer, which is false. Every parcelled copy therefore reports the splash as switched off, whatever the source object said. The controller in the program checks `!splashInfo.enabled` before it looks at the protected hours, show count and interval, so a copy that came through an Intent or saved state would probably be rejected at that first check.

Here is a concrete case. JSON with "open": true, "limit_c": 3, "interval_t": 12 and a valid "sku1" loads as enabled true, limitCount 3, intervalHours 12 and a non-null primarySku. After a round trip through writeToParcel and createFromParcel today, limitCount is 3, intervalHours is 12 and primarySku is a copy with the same sku id, but enabled is false. With the fix the copy has enabled true and the other values are unchanged. A disabled source ("open": false) yields enabled false both before and after, with the other fields at their defaults, so that case behaves the same either way.

The fix is to write `enabled` into the parcel and read it back in the matching position. I encode it as a byte, like the other two booleans, and decode it the same way readFromParcel already does for them, so any non-zero byte reads as true. I put it first, ahead of limitCount, so the parcel starts with the first field declared and the first field loadFromJson sets. Appending it after showOneSkuItem would also work. Putting it first makes the javadoc order easier to check against the field list. Both ends live in this one class and parcels are not persisted across app versions, so changing the layout breaks no stored data. Writer and reader always ship together.

I considered deriving `enabled` on the receiving side, for example treating a copy with at least one SKU as enabled. That would be wrong. loadFromJson never parses SKUs when disabled, but a caller can also assign primarySku and secondarySku directly, as a test activity in the program does, and the two facts are independent. The flag has to travel as its own value.

Nothing else about the object changes. The SKU serialization, the field defaults and the JSON parsing stay as they are, and describeContents and the CREATOR are untouched. The only behaviour a caller can notice is that a parcelled copy now keeps the enabled value of its source instead of always being false. The javadoc on writeToParcel lists the byte order explicitly and warns that the reader must match, so it has to name `enabled` in its new place. The class header comment describes the parcel contract, so it should say that the enabled switch is carried too.

Edge cases are limited because the field is a plain boolean. An object created with the no-argument constructor and never loaded writes false and reads back false. An object loaded from null JSON also keeps false. Because `enabled` is read before the ints, a reader that skipped it would shift every later value by one slot. That is why the write and read lines must change together, in the same position.

A test should build an instance from JSON with "open" true, some limits and two SKUs, write it to a Parcel, reset the data position, and create a copy through CREATOR. It should then assert that enabled, limitCount, intervalHours, protectedHours, hasPromotion, showOneSkuItem and both SKU ids match. A second case with "open" false should confirm the copy is still disabled, and a third with showOneSkuItem true should confirm the trailing byte still lines up after the new leading byte.

@@ -1,7 +1,8 @@
 /*
  * Holds the premium splash settings read from a JSON object, with up to two SKUs, and passes them
  * between components as a Parcelable. loadFromJson fills the fields, and writeToParcel and
- * readFromParcel must keep the same field order, with the SKUs carried as Serializable objects.
+ * readFromParcel must carry every field, including the enabled switch, in the same field order,
+ * with the SKUs carried as Serializable objects.
  * getSkuCount and hasNoSku report how many SKUs parsed.
  */
 package com.velvatra.android.pop.app.premium;
@@ -95,12 +96,14 @@
 
 
     /**
-     * Written in this order: limitCount, intervalHours, protectedHours, hasPromotion as a byte,
-     * the two SKUs, then showOneSkuItem as a byte. readFromParcel must read in the same order or
-     * the values shift.
+     * Written in this order: enabled as a byte, limitCount, intervalHours, protectedHours,
+     * hasPromotion as a byte, the two SKUs, then showOneSkuItem as a byte. readFromParcel must
+     * read in the same order or the values shift.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // enabled gates the whole configuration, so it must survive the round trip.
+        parcel.writeByte((byte) (enabled ? 1 : 0));
         parcel.writeInt(limitCount);
         parcel.writeInt(intervalHours);
         parcel.writeInt(protectedHours);
@@ -112,6 +115,7 @@
     }
 
     public void readFromParcel(Parcel parcel) {
+        enabled = (parcel.readByte() == 0) ? false : true;
         limitCount = parcel.readInt();
         intervalHours = parcel.readInt();
         protectedHours = parcel.readInt();
